The loading row has only two states for its icon: spinning, or hidden altogether. A screen that wants to keep the icon in place while nothing is in progress, for example while work is queued or paused, cannot do so without showing endless activity. Please let callers switch the spinning off and on separately from visibility, through `setLoadingRotating(Boolean)`. Switching off should let the icon finish its turn and rest upright, not snap. The choice must survive rebinding and may be made before the first bind. Rows that never use it keep spinning as they do today.

`onBindViewHolder` looks up the loading icon, applies the stored visibility flag through `setLoadingVisible`, and then calls `startRotation` unconditionally. The rotation takes 1500 ms per turn and repeats infinitely. The only control a caller gets is `setLoadingVisible`, which switches the icon between `View.VISIBLE` and `View.GONE`. Both `loadingIcon` and `rotateAnimation` are private, so the class offers no way to keep the icon on screen and at rest.

Stopping the animation once from outside would not be enough either, because the next bind attaches a new infinite rotation. The choice therefore has to be stored in the preference, in the same way as `loadingVisible`. I add a `loadingRotating` flag that defaults to true, so a row whose caller never touches it still takes the `startRotation` branch on every bind. I keep it independent of `loadingVisible`, because an icon that is visible but at rest is exactly the state that is missing.

The simplest way to switch off would be to call `clearAnimation` on the icon at once. That looks wrong in the middle of a turn, because the transform disappears and the icon jumps back to upright. The existing setup suggests something better. The animation already has `fillAfter` set, and a full turn ends at 360 degrees, which looks the same as 0. If I set `repeatCount` to 0 on the running animation, the current turn becomes the last one and the icon then stays where that turn ends.

Take a caller that wants the spinning to stop 600 ms into a turn, ignoring the 10 ms start offset. At constant speed the icon is then at 144 degrees. Under the present lines the caller can only hide the icon or let it spin on. With `setLoadingRotating(false)` the icon covers the remaining 216 degrees in the next 900 ms and rests upright, still visible. Clearing the animation at that moment would instead make it snap from 144 degrees to 0.

Switching back on has two cases. If the last turn is still in progress, a new animation would restart from 0 and cause the same kind of jump, so I set `repeatCount` back to `Animation.INFINITE` on the running animation and it simply carries on. If the last turn has ended, or the icon carries no animation, I call `startRotation`. After an ended turn the new rotation begins at the angle where the icon already rests, so nothing jumps there either. I read the animation from the icon itself and not from `rotateAnimation`, because a view drops its animation when it is detached from the window, and the field would then point to an object that nothing draws.

That restart also affects how `startRotation` attaches its animation. Today it assigns the icon's `animation` property, which does not request a redraw by itself. During a bind that is probably harmless, since the row is usually drawn afterwards anyway. A restart from the setter has no such draw to rely on, so the icon could stay still until something else invalidates it. `startAnimation` attaches the same object, starts it on the next frame and invalidates the view, so I use it for both paths.

Binding while the flag is off needs an active step, not just a skipped call. A recycled row view can still carry an infinite rotation from an earlier bind, and leaving it there would keep the icon spinning against the caller's choice. The bind therefore calls `clearAnimation` in that case. A rebind that falls within the last turn cuts that turn short and shows the icon upright immediately. I accept that, because the resting state is the correct one for a fresh bind.

Before the first bind `loadingIcon` is null, so the setter stores the flag and returns, and the bind applies it later. Repeated calls with the same value need no special check: a second false sets `repeatCount` to 0 again, and a second true during a running rotation sets it to infinite again. The header comment and the comment about repeating infinitely both describe a rotation that nothing but replacement stops, so I correct them as well.

A test should pin down that a default row has an animation with an infinite `repeatCount` after binding, and that passing false before the first bind leaves the icon visible with no animation. It should also check that passing false after a bind keeps the same animation object with `repeatCount` 0, and that passing true before that turn ends restores the infinite count on that object. The last case is a rebind with the flag off on a view that still carries a rotation, which must end with none.

@@ -1,8 +1,9 @@
 /*
- * Preference row with a loading icon that spins while shown. Each bind looks up the icon again,
- * applies the stored visibility flag and attaches a new rotation. In theme mode 2 it also clears
- * the title layout's padding and hides the arrow icon. setLoadingVisible stores the flag so it
- * survives rebinding; before the first bind only the flag changes.
+ * Preference row with a loading icon that spins unless its rotation is switched off. Each bind
+ * looks up the icon again, applies the stored visibility flag and attaches a new rotation, or
+ * clears a leftover one when rotation is off. In theme mode 2 it also clears the title layout's
+ * padding and hides the arrow icon. setLoadingVisible and setLoadingRotating store their flags so
+ * they survive rebinding; before the first bind only the flags change.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -26,6 +27,7 @@
   private var loadingIcon: ImageView? = null
   private var rotateAnimation: RotateAnimation? = null
   private var loadingVisible = true
+  private var loadingRotating = true
   private fun startRotation() {
     // A full turn about the icon's own centre, because both pivots are 0.5 of the view's own size.
     rotateAnimation = RotateAnimation(
@@ -38,15 +40,17 @@
     )
     rotateAnimation?.interpolator = LinearInterpolator()
     // Each turn takes 1500 ms at constant speed. It repeats infinitely, so it spins until the
-    // animation is replaced.
+    // animation is replaced or cleared, or until setLoadingRotating(false) makes the current turn
+    // the last one.
     rotateAnimation?.duration = 1500
     rotateAnimation?.repeatCount = Animation.INFINITE
     // Keeps the last applied transform when the animation ends, and the first turn starts after a
     // 10 ms offset.
     rotateAnimation?.fillAfter = true
     rotateAnimation?.startOffset = 10
-    // Sets the icon's animation, replacing any animation attached at an earlier bind.
-    loadingIcon?.animation = rotateAnimation
+    // Replaces any animation attached earlier. startAnimation also redraws the icon, which a
+    // restart outside a bind needs.
+    loadingIcon?.startAnimation(rotateAnimation)
   }
 
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -63,7 +67,31 @@
     // calls that follow do nothing to a view.
     loadingIcon = holder.findViewById(ResourceIds.Ids.loading_icon) as ImageView?
     setLoadingVisible(loadingVisible)
-    startRotation()
+    if (loadingRotating) {
+      startRotation()
+    } else {
+      // A recycled row view can still carry the rotation of an earlier bind.
+      loadingIcon?.clearAnimation()
+    }
+  }
+
+  /**
+   * Sets whether the loading icon spins, without changing its visibility. When switched off, the
+   * icon completes its current turn and then rests upright.
+   */
+  fun setLoadingRotating(loadingRotating: Boolean) {
+    this.loadingRotating = loadingRotating
+    val icon = loadingIcon ?: return
+    val animation = icon.animation
+    if (!loadingRotating) {
+      // The current turn becomes the last one. It ends at 360 degrees, where fillAfter holds it.
+      animation?.repeatCount = 0
+    } else if (animation != null && !animation.hasEnded()) {
+      // The last turn is still in progress, so it carries on without a jump.
+      animation.repeatCount = Animation.INFINITE
+    } else {
+      startRotation()
+    }
   }
 
   fun setLoadingVisible(loadingVisible: Boolean) {
